Font information hands out the style only as the raw style name, so anyone who needs to know whether text is bold or slanted has to compare strings that differ in case and wording from font to font. Let font information answer both questions directly, whatever the letter case, with oblique counting as italic and an unavailable style counting as neither. The style name itself must stay as it is.

The only thing a caller can learn about the style today is what getFontStyleName returns, and that is the stored fontStyleName with nothing done to it. The ID built above copies the same characters one by one, so the style stays free text there as well. Nothing in these places interprets it. A caller that wants to keep bold or slanted text apart has to know the spellings fonts use, and a plain comparison with "Bold" misses most of the combined ones.

I want two questions on the font information itself, isBold and isItalic, with one private helper that searches the style name for a word. Searching within the name suits this data better than comparing whole names, because weight and slant are commonly written together in one string. Turning the style into a fixed set of values is the other option, but it would need a catch-all for every unknown name and would tempt callers away from the raw text, which still matters. I also leave getID alone: its result probably serves as a lookup key in FontInfoFactory, which calls it with and without a style, so normalising the style there would merge entries that are distinct now.

Take the style "BoldOblique". At present getFontStyleName gives "BoldOblique", and a caller testing it for equality with "Bold" or "Italic" gets false both times. With the new methods isBold gives true, since the match starts at index 0, and isItalic gives true through the word "oblique". For "SEMIBOLD" the helper matches at index 4 regardless of case, so isBold is true and isItalic is false. Treating semi-bold as bold is a deliberate choice, and I state it in the comment so that nobody takes it for an accident.

The style can be null, because the factory also creates font information from just a name and a size. The helper returns false for null, so both questions answer false instead of throwing. That means false covers "not bold" and "not known" alike; a caller who cares about the difference can still check getFontStyleName for null. I do not fall back to guessing from the font name, since a family name may contain such a word without saying anything about the style. Names like "Black" or "Heavy" are not counted as bold either, as they are weights of their own. An empty style never enters the loop and also gives false.

The case-insensitive regionMatches from String does the comparison without depending on the default locale, which lower-casing with no explicit locale would do, and it needs no import. The loop condition uses "at most", so a style exactly as long as the word, plain "Bold", is still examined once. Tests should pin down "Bold", "bold italic", "BoldOblique", "SEMIBOLD", "Regular", the empty string and null for both questions, and confirm that getFontStyleName still returns the exact text it was given.

@@ -53,6 +53,25 @@
         return String.valueOf(buffer, 0, length);
     }
 
+    /**
+     * Looks for a word anywhere in a font style name, ignoring case.
+     *
+     * @param styleName font style, or null when it's unavailable.
+     * @param word word to look for.
+     * @return true if the style name contains the word.
+     */
+    private static boolean containsWord(String styleName, String word) {
+        if (styleName == null) {
+            return false;
+        }
+        for (int i = 0; i + word.length() <= styleName.length(); i++) {
+            if (styleName.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(128)
@@ -82,4 +101,22 @@
     public String getFontStyleName() {
         return fontStyleName;
     }
+
+    /**
+     * Tells whether the font style is bold, including variants such as "SemiBold".
+     *
+     * @return true if the style is bold, false if it isn't or when it's unavailable.
+     */
+    public boolean isBold() {
+        return containsWord(fontStyleName, "bold");
+    }
+
+    /**
+     * Tells whether the font style is italic or oblique.
+     *
+     * @return true if the style is slanted, false if it isn't or when it's unavailable.
+     */
+    public boolean isItalic() {
+        return containsWord(fontStyleName, "italic") || containsWord(fontStyleName, "oblique");
+    }
 }
